The SET_DOWNLOADED handler does everything in one long method. It finds or reads the cache, marks the item, writes it back, and builds the broadcast, with a `saved` flag carried across all of it to pick between SAVED and ERROR. Deciding where the map comes from is tangled up with the update itself, so the method is hard to read and easy to break when either part changes. The handler should read as "update the cache, then report the result". Which map is used, what is written and which broadcast is sent must not change.

Today `onHandleIntent` does four jobs in sequence. It checks the action and reads the three string extras. Inside a single try block it then gets the map from `AudioCacheService.getCache(filename)`, or builds a fresh `AudioCacheMap` and fills it from the file if the file exists. It sets path, saved flag and status on that map and calls `AudioCacheSaver.writeCache`. After the try it builds the broadcast intent, choosing the action from a local `saved` boolean that starts false and is set to true only as the last statement of the try.

That flag is the main awkwardness. The outcome of the update is spread over a declaration, an assignment at the end of the try, and a ternary after the catch. A reader has to confirm that no statement between the write and the assignment can fail, and that the catch leaves the flag alone. The nested `if (cache == null)` block, with its own try/finally for the stream, also sits inside the outer try. It pushes the actual update lines far from the start of the method, even though they are the point of the service.

I want three small pieces. The first is a method that returns the map to update, using the registered one if there is one and otherwise a new one read from the file. The second is a method that applies the update, writes the map and returns whether it succeeded. The third sends the broadcast for a given start intent and result. `onHandleIntent` then shrinks to the action check, the extras, and one line that passes the update's boolean straight into the result method. The flag disappears because the result becomes a return value: `return true` after the write, `return false` in the catch.

I considered keeping the loading inline and only pulling out the broadcast. That would still leave the null-check branch, with its nested try/finally, wrapped around the update. Loading is the part most likely to change, for example if the default capacity or the missing-file rule is reworked, so it deserves its own method. I also considered a single method that returns the map or null on failure. That would mix loading errors with writing errors and still need a flag, so the boolean-returning update method is simpler.

`loadCache` declares `throws IOException` and lets the caller's catch handle both read and write failures, just as the single try does now. An early `return cache` for the registered map removes one level of nesting. The two existing comments, about evicted files being deleted without a report and about a missing file starting the map empty, move with the lines they describe and stay true. The comment explaining why path and saved are set before the status stays next to those three calls, which do not move. The `putExtras` comment moves into the result method unchanged.

Edge cases must behave exactly as before. An unknown action still returns before anything else, with no broadcast. An `IOException` from `openFileInput`, `read`, `close` or `writeCache` still prints the stack trace and leads to ERROR. A runtime exception thrown from `getCache`, the map setters or the write is not caught today and the method exits without broadcasting. In the new shape it escapes from the update method before the result method is called, so there is still no broadcast. The registered map is still edited in place, so anyone holding it sees the change at once, and the status listener still fires after path and saved flag are set.

Two examples. Suppose the filename has no registered map and no file on disk, with key "k1" and path "/p1". Today a map is built with the default capacity, nothing is read, the three setters run, the map is written, `saved` becomes true and SAVED goes out carrying filename, key and path. With the new shape, `loadCache` returns the same empty default-capacity map, the update method returns true, and the same SAVED broadcast with the same extras goes out. Now suppose the filename is registered but `writeCache` throws an `IOException`. Today the registered map has already been marked DOWNLOADED, the trace is printed, `saved` stays false, and ERROR goes out. In the new shape the registered map is marked the same way, the catch prints the trace and returns false, and ERROR goes out.

Nothing outside the class needs to change. The action string, broadcast names and extra keys stay private and keep their values, and the new methods are private. The service is probably started from `AudioCacheService` by class, with an intent built there, and the non-private surface (constructor, `onStartCommand`, `onHandleIntent`) is untouched. No stored format changes, because `writeCache` and `read` are called with the same arguments.

A test should pin down the two outcomes above by listening on the local broadcast manager. It should cover a missing file giving SAVED with the original extras, a failing write giving ERROR, a registered map being mutated in place rather than replaced, and an unrelated action giving no broadcast at all.

@@ -47,23 +47,16 @@
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
-        boolean saved = false;
+        sendResult(intent, setDownloaded(filename, key, path));
+    }
+
+    /**
+     * Marks key downloaded with path in the cache named filename and writes the cache back.
+     * Returns false, after printing the stack trace, when reading or writing fails.
+     */
+    private boolean setDownloaded(String filename, String key, String path) {
         try {
-            AudioCacheMap cache = AudioCacheService.getCache(filename);
-            if (cache == null) {
-                // With no delete listener, any file evicted while the map is filled is deleted
-                // without a report.
-                cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-                // A missing file starts the map empty instead of failing.
-                if (getFileStreamPath(filename).exists()) {
-                    InputStream in = openFileInput(filename);
-                    try {
-                        cache.read(in);
-                    } finally {
-                        in.close();
-                    }
-                }
-            }
+            AudioCacheMap cache = loadCache(filename);
             // Path and saved flag are set before the status, because setStatus calls the status
             // listener. A listener on a registered map therefore finds the record already
             // complete.
@@ -71,11 +64,41 @@
             cache.setSaved(key, true);
             cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
             AudioCacheSaver.writeCache(this, filename, cache);
-            saved = true;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
+    }
 
+    /**
+     * Returns the map registered under filename, so that holders of it see the change at once.
+     * Otherwise builds a map with the default capacity and fills it from the file if it exists.
+     */
+    private AudioCacheMap loadCache(String filename) throws IOException {
+        AudioCacheMap cache = AudioCacheService.getCache(filename);
+        if (cache != null) {
+            return cache;
+        }
+        // With no delete listener, any file evicted while the map is filled is deleted
+        // without a report.
+        cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        // A missing file starts the map empty instead of failing.
+        if (getFileStreamPath(filename).exists()) {
+            InputStream in = openFileInput(filename);
+            try {
+                cache.read(in);
+            } finally {
+                in.close();
+            }
+        }
+        return cache;
+    }
+
+    /**
+     * Sends SAVED when saved is true and ERROR otherwise, as a local broadcast.
+     */
+    private void sendResult(Intent intent, boolean saved) {
         Intent broadcastIntent = new Intent(saved ? BROADCAST_SAVED : BROADCAST_ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // putExtras copies every extra of the start intent, so receivers get the file name, key,
